The new-user location page opens its map on a starting point, but once the map's point has been replaced, nothing in the page's location data remembers where it began. A page therefore cannot offer a way back after the user has wandered off. We want the location data to report when the map's point differs from the starting point, signalling only when that answer changes, and to let the page put the map back there. Existing uses of the map's point must keep working unchanged.

LocationData receives start as a plain constructor parameter and uses it only to seed mapLiveData. After construction the object does not hold that point separately, so the first new value set on mapLiveData overwrites the only copy. A page that wants a "back to where I began" button would have to save the starting point itself and compare it with every new value. The cause is simply that start is not a property, so keeping it inside LocationData is the natural first step.

I keep start private and add two things beside mapLiveData: awayFromStart, a LiveData<Boolean>, and returnToStart(). The view could read start and do the comparison itself, but then each observer would repeat the same rule. Another option is an abstract method on NewUserLocationViewModel, but NewUserLocationViewModelImpl extends that class and would stop compiling until it implemented the method. With everything inside LocationData, the signature of getLocationData() does not change, and LocationData still takes one ZLatLng under the same parameter name.

awayFromStart is a MediatorLiveData with mapLiveData as its source. It sets its value only when the answer differs from the one it already holds, because a map being dragged can produce many points and a button needs to hear only about the change between shown and hidden. Suppose start is (28.61, 77.20) and mapLiveData then receives (28.65, 77.23) and (28.66, 77.24). Today the observer of mapLiveData sees three points, and nothing says that the last two are away from the beginning. With the change that observer still sees the same three points, while an active observer of awayFromStart gets false and then a single true. Calling returnToStart() sets (28.61, 77.20) on mapLiveData again, and awayFromStart becomes false.

mapLiveData accepts null, so that case needs a decision. A null point is not equal to start, so awayFromStart reports true, which suits a map that has no point and could use a way back. returnToStart() sets start without first checking the current value: a map may have been panned by hand without anything being set on mapLiveData, and setting the same point again still notifies its observers. It uses value rather than postValue, so it belongs on the main thread, which is where a tap handler runs.

There are two limits to know about. A MediatorLiveData follows its source only while it has an active observer, so awayFromStart has to be observed; reading its value without an observer may give null or an old answer. The comparison uses !=, so it depends on how ZLatLng defines equality. It probably compares coordinates, but that still has to be checked: if it compares by identity, a new object with the same coordinates would count as away. The way back through returnToStart() works in either case, because it sets the start object itself.

A test should run with LiveData executing synchronously and observe awayFromStart. It should pin down that the first answer is false, that two different points after it produce only one true, that null counts as away, and that returnToStart() brings back both the starting point and false. It should also check that mapLiveData still delivers start first. The comment on getLocationData() has to mention the way back as well, since that is where someone building the page would look for it.

@@ -1,5 +1,7 @@
 package com.zomato.library.locations.newuser.ui.fragments.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.zomato.commons.ZLatLng
@@ -37,7 +39,10 @@
     /** The page's url to open, its title and callback events (nothing posts them yet: guess). */
     abstract fun getPageData(): PageData
 
-    /** The point the map shows, the page's starting point first. */
+    /**
+     * The point the map shows, the page's starting point first, and the way back to that starting
+     * point once the map shows another one.
+     */
     abstract fun getLocationData(): LocationData
 
     class PageData {
@@ -46,8 +51,31 @@
         val callbackEvent = SingleLiveEvent<Any?>()
     }
 
-    class LocationData(start: ZLatLng) {
+    /** The map's point: [start] first, then whatever is set on [mapLiveData]. */
+    class LocationData(private val start: ZLatLng) {
         val mapLiveData = MutableLiveData<ZLatLng?>(start)
+
+        /**
+         * Whether the map's point is another one than [start], or none at all, so that a way back is
+         * worth offering. Set only when the answer changes, not for every point; it follows
+         * [mapLiveData] only while it is observed.
+         */
+        val awayFromStart: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+            addSource(mapLiveData) { point ->
+                val away = point != start
+                if (value != away) {
+                    value = away
+                }
+            }
+        }
+
+        /**
+         * Puts the map back on [start]. The point is set even if it is [start] already, so that a map
+         * panned without a new point comes back too. Call it on the main thread.
+         */
+        fun returnToStart() {
+            mapLiveData.value = start
+        }
     }
 
     /** One page load: with [forceErrors] the loaded form shows its errors and scrolls to the address field. */
